Both current-scheme conversions return EMPTY_COMPONENT when an id has no entry in the table. That is also the real mapping of id 0, so a caller cannot tell an unmapped id from a genuine empty slot. An obsolete local id such as 104 would be exported silently as an empty cell. Callers need a way to ask whether an id is mapped in either direction before converting it.

Today convertToLocal looks up mMigrationMap and falls back to ReactorExtras.Id.EMPTY_COMPONENT on a miss. convertFromLocal scans the same table for a matching value and falls back to the same constant. The table maps 0 to 0, so EMPTY_COMPONENT is also a legitimate result for both methods. convertToLocal(0) and convertToLocal(40) both give 0, and a caller has no way to tell them apart. In the other direction the problem is sharper. mOldMigrationMap produces values like 104, 124 and 135..137, and those are not values of mMigrationMap. convertFromLocal(104) scans every entry, finds nothing and returns 0. The scheme builder formats convertFromLocal(componentId) as two hex digits, so such a component would likely be written as "00" with no warning. The class comment already makes this point about the old table, which returns -1 so that unmapped ids stay visible. The current-scheme methods have no equivalent.

I considered changing the fallbacks to -1 as convertOldToLocal does. But the builder uses the result of convertFromLocal directly in a format string, and the import path uses convertToLocal directly as a component id. Callers rely on today's return values, so those results must stay the same. I will add two read-only queries instead. canConvertToLocal checks whether an id is a key of mMigrationMap. canConvertFromLocal checks whether an id is a value of it. Callers that care can check first, and callers that don't see no change.

containsKey and containsValue on the existing map are enough. The ints autobox to Integer, and equality goes through Integer.equals, so there is no reference-comparison trap. The field comment on mMigrationMap says the values 0..35 are distinct, so containsValue answers exactly the question convertFromLocal's scan answers. I will not build a reverse map. The table has 36 entries and is built once, so a second structure would only add a chance of the two drifting apart.

With the change, canConvertToLocal(0) is true and canConvertToLocal(40) is false, while convertToLocal still returns 0 for both. canConvertFromLocal(15) is true, matching convertFromLocal(15) finding key 1. canConvertFromLocal(104) is false, while convertFromLocal(104) still returns 0. Negative ids are simply absent keys and values, so both queries return false for them. Nothing is needed for the old table, because -1 already signals a miss there.

The class header comment should mention the new queries, because it is where the fallback behaviour is explained. A test should pin down that each query agrees with its converter across the full table. For every key k in 0..35, canConvertToLocal(k) is true and convertFromLocal(convertToLocal(k)) gives k. It should also pin the boundary cases: 36 and -1 fail canConvertToLocal, and the obsolete values 104, 124 and 135 fail canConvertFromLocal.

@@ -3,7 +3,9 @@
  * constructor fills once. convertToLocal and convertFromLocal read the same table in opposite
  * directions. convertOldToLocal reads a separate table for an older scheme. Unknown ids fall back
  * to ReactorExtras.Id.EMPTY_COMPONENT for the first two and to -1 for the last, so a caller can
- * tell an unmapped old id from an empty slot.
+ * tell an unmapped old id from an empty slot. Because EMPTY_COMPONENT is also what id 0 maps to,
+ * canConvertToLocal and canConvertFromLocal report whether an id is in the forward table at all,
+ * without changing what the two converters return.
  */
 package com.velmevan.ic2planner.reactor;
 
@@ -135,6 +137,24 @@
     }
 
     /**
+     * Tells whether convertToLocal has a real mapping for oldId, so a caller can separate an
+     * unmapped id from id 0. Example: canConvertToLocal(0) is true, canConvertToLocal(40) is
+     * false, although convertToLocal returns EMPTY_COMPONENT for both.
+     */
+    public boolean canConvertToLocal(int oldId) {
+        return mMigrationMap.containsKey(oldId);
+    }
+
+    /**
+     * Tells whether convertFromLocal has a real mapping for newId. Example:
+     * canConvertFromLocal(15) is true, while canConvertFromLocal(104) is false because obsolete
+     * ids never appear as values of the forward table.
+     */
+    public boolean canConvertFromLocal(int newId) {
+        return mMigrationMap.containsValue(newId);
+    }
+
+    /**
      * Example: convertOldToLocal(4) returns 104 (DEPLETED_ISOTOPE_CELL), and convertOldToLocal(26)
      * returns -1 because the table has no entry for 26.
      */
